The test videos are always silent. Real recordings from the SDK usually carry sound from the game or the microphone, but the helper can only produce a picture-only test pattern. Its only way to inspect a file is to read back the length. Tests therefore cannot feed an editor or publisher a clip with an audio track, and cannot check whether a result still has sound after trimming or exporting. Wanted: an opt-in way to make a test video that also carries a tone of the same length, and a way to ask whether a video has audio. Existing callers must keep getting the same silent clips.

Today `make` runs ffmpeg with a single lavfi input, `testsrc`, with a given duration, size and a rate of 10. It sets `-g 10` and `-pix_fmt yuv420p` and writes into op_video. The command has no audio source, so every file it writes has one video stream and no audio stream. The only read-back helper is `duration`, which asks ffprobe for `format=duration`. Nothing lets a test say "this clip has sound" or check "this output kept its sound". For video editing and publishing that is a real gap: losing or keeping the audio track is exactly the kind of thing an edit pipeline can get wrong. The current helpers cannot exercise it.

I want audio to be opt-in. The existing two overloads are called all over the video tests: `make(game, "source.mp4", 3)`, `make(game, "long.mp4", 60, "640x480")` and others. Those must keep producing the same silent files. I add a five-argument `make` that takes a `boolean audio`, and turn the four-argument one into a delegate that passes `false`. The three-argument one already delegates to the four-argument one, so its chain stays intact. The body of the old four-argument method moves into the new one. Its directory handling and its comments about `mkdirs` and `-y`/`-g 10` stay as they are.

A fixed argument list no longer fits, because the audio input has to go between the video input and the output options. The code also suggests a second route: keep a varargs call and duplicate it inside an if/else. That repeats the whole ffmpeg line twice, and the two copies would drift apart. I build the command as a `List<String>` instead. It starts from the same leading arguments, gets the audio arguments appended when asked, and then gets the same trailing `-g 10 -pix_fmt yuv420p path`. At the end it is handed to `run` as an array, and `run` itself stays untouched. This needs imports for `ArrayList`, `Arrays` and `List`.

The audio source is a second lavfi input, `sine=frequency=440:sample_rate=44100:duration=N`, where N is the same seconds as the picture, followed by `-c:a aac`. ffmpeg's default stream selection picks the best video stream and the best audio stream across all inputs, so no `-map` is needed. AAC is the usual audio of an mp4 and is in Debian's ffmpeg build. The `-c:a` option sits after both inputs, so it applies to the output as intended. I make the sine last as long as the picture instead of relying on `-shortest`, so the two streams end together by construction.

For example, `make(game, "in.mp4", 3)` today runs `ffmpeg -v error -y -f lavfi -i testsrc=duration=3:size=160x120:rate=10 -g 10 -pix_fmt yuv420p <path>`. After the change it runs exactly the same argument list in the same order, because the list is built from the same pieces and nothing is inserted when `audio` is false. By contrast, `make(game, "in.mp4", 3, "160x120", true)` runs the same prefix, then `-f lavfi -i sine=frequency=440:sample_rate=44100:duration=3 -c:a aac`, then `-g 10 -pix_fmt yuv420p <path>`.

To read the audio back I add `hasAudio(File)`. It runs ffprobe with `-select_streams a -show_entries stream=codec_type -of csv=p=0`. That prints one line reading `audio` for each audio stream and nothing for a silent file. Through `run`, a silent clip gives an empty string, so the method returns false. A clip from the audio overload gives `audio` plus the newline that `run` appends, which trims to a non-empty string, so it returns true. A missing or broken file still makes ffprobe exit non-zero, and `run` still throws `IllegalStateException` with the tool's output, the same as `duration` does today.

One edge case concerns durations. With an AAC track, the container's `format=duration` can come out a few tens of milliseconds above the picture length because of encoder priming. Tests that compare `duration` with a tolerance such as 0.5 are unaffected. Existing callers never turn audio on anyway, so their durations do not change at all. Another edge case is that `hasAudio` counts streams rather than checking for silence. A file with a silent audio track still reports true, which is the right meaning for "did the edit keep the track".

The comments need to follow the code. The file's leading comment says that `duration` reads a file back and that "Both" helpers go through `run`. With `hasAudio` there are three such helpers, and `make` can now add a tone, so I reword that paragraph. The javadoc on the three-argument `make` lists the pattern's properties. I add that the clip is silent unless audio is asked for, and the new overload gets its own javadoc describing the tone.

A test that uses these helpers should pin down three things. A default `make` gives `hasAudio` false. `make(..., true)` gives `hasAudio` true, and its `duration` stays within half a second of the requested length. Then, in the editor tests, an export of a sounded source should probably keep its audio. That last check still has to be written against the editor, and I leave it to those tests. Here I only provide the means.

I leave `runFor` alone, since it uses neither tool and has nothing to do with stream contents. The public names `make`, `duration` and `runFor` keep their signatures, so every existing call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Makes and measures real video files for the tests by running ffmpeg and ffprobe as external
  * processes, and advances the Robolectric main looper in frame-sized steps. make writes into
- * op_video under the activity's external files folder, and duration reads a file back. Both go
- * through run, which collects the tool's combined output and throws if the tool exits non-zero.
+ * op_video under the activity's external files folder, optionally with a sine tone as an audio
+ * stream, and duration and hasAudio read a file back. All three go through run, which collects
+ * the tool's combined output and throws if the tool exits non-zero.
  * runFor uses neither tool.
  */
 package cn.m4399.operate;
@@ -17,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,13 +32,22 @@
 
     /**
      * A test pattern of the given length (160x120 unless given, 10 frames a second, a key frame
-     * each second) in the SDK's own video folder.
+     * each second) in the SDK's own video folder. The clip is silent unless audio is asked for.
      */
     public static File make(Activity activity, String name, int seconds) throws Exception {
         return make(activity, name, seconds, "160x120");
     }
 
     public static File make(Activity activity, String name, int seconds, String size) throws Exception {
+        return make(activity, name, seconds, size, false);
+    }
+
+    /**
+     * As above, and with audio true the file also carries a 440 Hz tone of the same length as a
+     * second stream, like a recording made with the game sound or the microphone on.
+     */
+    public static File make(Activity activity, String name, int seconds, String size, boolean audio)
+            throws Exception {
         File dir = new File(activity.getExternalFilesDir(null), "op_video");
         // The result of mkdirs is ignored because the folder may already exist. A real failure
         // shows up when ffmpeg cannot write the file.
@@ -42,9 +55,17 @@
         File file = new File(dir, name);
         // -y overwrites an older file of the same name. -g 10 at 10 frames a second gives one key
         // frame each second.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=" + size + ":rate=10",
-                "-g", "10", "-pix_fmt", "yuv420p", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=10"));
+        if (audio) {
+            // A second lavfi input of the same length, encoded as AAC, the usual audio of an mp4.
+            // ffmpeg maps the best video and the best audio stream by default, so no -map is
+            // needed.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i",
+                    "sine=frequency=440:sample_rate=44100:duration=" + seconds, "-c:a", "aac"));
+        }
+        command.addAll(Arrays.asList("-g", "10", "-pix_fmt", "yuv420p", file.getPath()));
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -75,6 +96,13 @@
                 "-of", "default=noprint_wrappers=1:nokey=1", video.getPath()).trim());
     }
 
+    /** Whether a video carries at least one audio stream. */
+    public static boolean hasAudio(File video) throws Exception {
+        // ffprobe prints one line "audio" per audio stream and nothing at all for a silent file.
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", video.getPath()).trim().isEmpty();
+    }
+
     private static String run(String... command) throws Exception {
         // stderr is merged into stdout so one reader drains both, and the tool cannot block on a
         // full error pipe. The merged text is also what the exception message shows.
